BaseOptionHeader always draws its option pill at full strength and always accepts taps on it. A screen whose action is not ready yet, or that has no action in its current mode, cannot show that in the header. It can only ignore the callback, which leaves the user tapping a button that looks live and does nothing.

Let a screen choose whether the pill is usable, visibly dimmed and unresponsive, or absent, and let it change that choice while the header is on screen. Existing calls must keep compiling in every form and keep today's look and behaviour.

The header receives a label called option and a callback called onOptionCheck, and that is all a screen can say about the pill on the right. The pill is a Box of 52dp by 28dp with a dark background and a clickable modifier that has no condition on it. Whatever the screen is doing, the pill looks the same and each tap reaches invokeOption and then onOptionCheck.

That is fine when the action is always valid, but many header actions are not. Saving makes no sense before there is something to save, and an edit action makes no sense on a read-only view. Today the screen has to put an if inside its own onOptionCheck lambda. The lambda then does nothing, while the pill still looks active and, as far as accessibility services can tell, still is. The information exists in the screen, but the header has no parameter that can carry it.

There are really two different needs here. An action that is not available yet should stay visible, so that the user learns it exists, but it should look inactive. An action that does not apply at all should not take up a place in the header. Two booleans could express this, but they would also allow a pill that is hidden and enabled at once, which means nothing. I prefer one enum, HeaderOptionState, with ENABLED, DISABLED and HIDDEN, so that every value describes exactly one presentation.

An empty option string might look like a cheap way to say that there is no pill. It is a poor signal, because the present code draws a dark pill with no text for an empty label, and that pill still responds to taps. Giving the empty string a special meaning would silently change what such a call gets today. An explicit state avoids that, and the label keeps its single role. A screen that uses HIDDEN still has to pass some string for option, which is a small cost.

The signature needs some care. onOptionCheck is the last parameter, so a call may legitimately pass it as a trailing lambda. If I appended a defaulted parameter after it, such a call would bind its lambda to the new parameter and stop compiling. If I placed a defaulted parameter in front of the callbacks, a call that passes all five arguments by position would break instead. No single signature serves both forms.

So the full version takes optionState as a required parameter directly after option, and a second BaseOptionHeader keeps the five original parameters and forwards them with HeaderOptionState.ENABLED. Overload resolution stays unambiguous because the two functions take five and six arguments and neither has defaults. Positional, named and trailing-lambda calls all still resolve to the five-parameter form. New calls can also keep onOptionCheck as a trailing lambda, since it remains last.

For the disabled look I use Modifier.alpha with 0.4f instead of choosing a second background colour. The modifier sits before background in the chain, so it covers both the dark shape and the white label, and they fade together. It also needs no new colour resource. For the other states the value is 1f, which leaves the drawing as it is now. The alpha function needs one import from the Compose UI library that the file already uses.

For the disabled behaviour I pass enabled to clickable and do not test the state inside the click lambda. A test inside the lambda would stop the callback, but the pill would still show a press indication and still be announced as an active control. With enabled set to false, Compose neither reacts to the tap nor presents the element as enabled. The lambda itself still calls invokeOption, so the path for a live pill is the same as before.

For HIDDEN the whole Box is skipped by an if around it, so nothing is composed, measured or clickable at that position. Drawing it with zero alpha would leave an invisible element in the layout. The pill is placed by its own align(Alignment.CenterEnd), so its absence should not shift the other children of the header, though that is worth a look on a device.

Take the label "Save" on an empty form, and three taps on the pill. Under the present code the pill is fully opaque and onOptionCheck runs three times. With DISABLED the pill is drawn at 0.4f alpha and onOptionCheck runs zero times. With HIDDEN no "Save" text exists in the header at all. With ENABLED, or through the five-parameter call, the result is again an opaque pill and three callbacks, because an enabled pill still has no once-only guard of the kind the back arrow has.

The state is an ordinary parameter, so a screen can derive it from its own observable state, and the header follows on recomposition. Going from DISABLED to ENABLED when a form becomes valid needs nothing more. The header does not remember the value anywhere, so there is no second copy that could drift from the screen's. Two comments need adjusting as well: the file comment says that onOptionCheck fires on every tap, which now holds only while the pill is enabled, and the remark beside the click should say the same.

A Compose UI test should pin down each state. ENABLED reports the node as enabled and counts two callbacks for two clicks. DISABLED still shows the label, reports the node as not enabled and counts none. HIDDEN has no node with the label. One more case should switch the state from DISABLED to ENABLED within the same composition and then tap once, expecting one callback. Finally, a five-argument call with a trailing lambda belongs in the tests, because its main value is that it keeps compiling.

@@ -3,7 +3,8 @@
  * left, a centred title and a dark pill-shaped option button on the right. The back arrow goes
  * through onHeaderClick, which checks a remembered boolean so onCancelCheck fires at most once
  * while the header stays in composition. The option pill goes through invokeOption and fires
- * onOptionCheck on every tap. The caller supplies the title, the pill label and both callbacks.
+ * onOptionCheck on every tap while it is enabled; a caller can also have it dimmed or left out. The
+ * caller supplies the title, the pill label and both callbacks.
  */
 package com.ellano.qrcodeapp.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,11 +37,15 @@
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.R
 
+// How the option pill is presented: tappable, dimmed and unresponsive, or not drawn at all.
+enum class HeaderOptionState { ENABLED, DISABLED, HIDDEN }
+
 @Composable
 fun BaseOptionHeader(
     controller: NavController,
     title: String,
     option: String,
+    optionState: HeaderOptionState,
     onCancelCheck: () -> Unit,
     onOptionCheck: () -> Unit,
 ) {
@@ -83,32 +89,55 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W500
         )
-        // A 14dp corner radius is half the 28dp height, which makes both ends of the pill fully
-        // round.
-        Box(
-            modifier = Modifier
-                .width(52.dp) // 设置宽度
-                .height(28.dp) // 设置高度
-                .align(Alignment.CenterEnd)
-                .background(
-                    color = colorResource(R.color.black_19191B),
-                    shape = RoundedCornerShape(14.dp)
+        if (optionState != HeaderOptionState.HIDDEN) {
+            // A 14dp corner radius is half the 28dp height, which makes both ends of the pill fully
+            // round.
+            Box(
+                modifier = Modifier
+                    .width(52.dp) // 设置宽度
+                    .height(28.dp) // 设置高度
+                    .align(Alignment.CenterEnd)
+                    .alpha(if (optionState == HeaderOptionState.DISABLED) 0.4f else 1f)
+                    .background(
+                        color = colorResource(R.color.black_19191B),
+                        shape = RoundedCornerShape(14.dp)
+                    )
+                    .clickable(enabled = optionState == HeaderOptionState.ENABLED) {
+                        // Unlike the back arrow, an enabled pill has no once-only guard, so
+                        // repeated taps call onOptionCheck each time.
+                        invokeOption { onOptionCheck.invoke() }
+                    }, contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = option,
+                    Modifier
+                        .align(Alignment.Center),
+                    color = colorResource(R.color.white),
+                    fontSize = 14.sp,
                 )
-                .clickable {
-                    // Unlike the back arrow, this path has no guard, so repeated taps call
-                    // onOptionCheck each time.
-                    invokeOption { onOptionCheck.invoke() }
-                }, contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = option,
-                Modifier
-                    .align(Alignment.Center),
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-            )
+            }
         }
     }
+}
+
+// For screens whose option is always available. A separate overload, because a defaulted parameter
+// would break either positional calls or calls that pass onOptionCheck as a trailing lambda.
+@Composable
+fun BaseOptionHeader(
+    controller: NavController,
+    title: String,
+    option: String,
+    onCancelCheck: () -> Unit,
+    onOptionCheck: () -> Unit,
+) {
+    BaseOptionHeader(
+        controller = controller,
+        title = title,
+        option = option,
+        optionState = HeaderOptionState.ENABLED,
+        onCancelCheck = onCancelCheck,
+        onOptionCheck = onOptionCheck,
+    )
 }
 
 private fun getChecked(state: MutableState<Boolean>) = state.value
